The mapping from an ad source's numeric ad type to our internal ad category is fixed in a static block. An ad source that is not built in, or a source that starts sending a new type number, always resolves to OTHER, and the only way to fix that is to change this class and ship a new release. Integrators should be able to add, override and remove mappings for a source at runtime, and read back what is registered. They also need resolution to stay safe while loaders resolve types on other threads.

Today the resolver keeps one public static map, sourceTypeMap, from a source type string to an inner map of integer ad type to AdSourceType. All entries are filled in the static initializer, one block per ad source, each block creating a fresh HashMap and storing it under its key. After class initialisation nothing in the class writes to the map again. resolveAdType takes the loader's source, skips null and StubAdSource, looks up the inner map by the source's getSourceType(), then looks up the loader's getAdType() in it, and falls back to AdSourceType.OTHER when either lookup misses.

That fallback is where the gap shows. If a loader belongs to a source that has no block in the static initializer, or the source sends a type number the block does not list, the loader becomes OTHER. AdLoader calls resolveAdType(this) to set its adSourceType, so the rest of the loader then treats a real feed or splash ad as an unknown kind. Nothing outside this class can correct the table except by writing straight into the public HashMap, which is not coordinated with the readers.

What I want is a small registration API on the resolver itself. It can add or override one mapping, add several mappings for a source at once, remove one mapping, and return a read-only snapshot of what a source currently maps. The built-in table stays as it is. Registration only adds to it or overrides it, so every loader that resolves to some category today still resolves to the same one unless somebody explicitly registers a different entry.

For the storage I keep the existing HashMap and the existing inner HashMaps rather than switching sourceTypeMap to a ConcurrentHashMap. The declared type is Map, so the swap would compile for callers. But ConcurrentHashMap rejects null keys and null lookups. The keys in the static block come from StringHelper.decode, and the lookup key comes from getSourceType(). I don't want the correctness of class initialisation or of every lookup to depend on what those calls might return. A plain HashMap keeps today's behaviour exactly for whatever keys exist now.

Thread safety then comes from a private lock object. All the new write paths take it, and the lookup inside resolveAdType takes it too. The static initializer runs under the JVM's class-initialisation guarantee, so it needs no lock. The critical section in resolveAdType is two hash lookups, so contention is negligible compared with the cost of loading an ad. I also considered copy-on-write inner maps, which would let readers skip the lock. But the outer map would still be a plain HashMap that writers modify, so readers would need the lock anyway. One lock is simpler and obviously correct.

registerAdType(String sourceType, int adType, AdSourceType adSourceType) creates the inner map on first use for an unknown source. If the source already exists, it puts into the existing inner map. It returns the previous mapping, or null, so a caller can tell whether it overrode something. It rejects a null sourceType and a null adSourceType with IllegalArgumentException. A null category would be indistinguishable from "not mapped" at lookup time. A null source key is almost certainly a caller bug, and nothing would ever match it usefully.

registerAdTypes takes a whole Map<Integer, AdSourceType> for one source. I validate every entry before taking the lock, checking for null keys and null values. Then a bad entry halfway through cannot leave the table half-updated. Only after validation do I create or fetch the inner map and putAll. An empty mapping still creates the source's inner map, which matches how the static initializer already registers a source with no entries at its end. That makes the behaviour consistent rather than special-cased.

unregisterAdType removes one type number for one source and returns what was removed. It does not remove the source's inner map when it becomes empty. resolveAdType treats an empty inner map and an absent one identically, since both end in OTHER, so pruning would add code without changing any result. Removing a built-in entry is allowed on purpose. An integrator who wants a type number to fall back to OTHER should be able to say so.

getAdTypeMapping returns an unmodifiable copy taken under the lock, or an empty unmodifiable map for an unknown or null source. A copy rather than a view means the caller can iterate it freely while other threads register. Unmodifiable means nobody mistakes it for a way to write. This needs Collections, which is the one new import. Everything else comes from java.util types the file already imports.

In resolveAdType itself, only the lookup moves into the synchronized block. The null and StubAdSource check, the two get calls with the same arguments as today, and the OTHER fallback all stay the same, and so does the empty loop before the return. The method's result for any loader is therefore unchanged until something is registered. I add Javadoc stating that runtime registrations take part in resolution and that OTHER is the fallback. I also document on sourceTypeMap that writes should go through the new methods, and I extend the class comment. The field stays public and keeps its declared type, so any existing reader keeps compiling.

A concrete example: take a loader whose source reports a source type "X" that has no block in the table, with getAdType() of 2. Today sourceTypeMap.get("X") is null, adAdType stays null, and the loader resolves to OTHER. After registerAdType("X", 2, AdSourceType.FEED) the same lookup finds the new inner map, the get for 2 returns FEED, and the loader resolves to FEED. A loader from that source with type 3 still resolves to OTHER. After unregisterAdType("X", 2), type 2 resolves to OTHER again, and getAdTypeMapping("X") returns an empty map.

Second example, overriding: for a source that already has a block, registering a type number that block does not list adds to it. Registering one it does list replaces the category and returns the old one. The other numbers in that block keep their built-in values, because the put goes into the existing inner map rather than replacing it.

Tests should pin down several things. An unregistered source and type resolve to OTHER. A registered pair resolves to the registered type. registerAdType returns the previous value on override and null the first time. registerAdTypes with a null value throws and leaves no partial entries behind. unregisterAdType restores the OTHER fallback. The map from getAdTypeMapping throws on modification and does not change when later registrations happen. A StubAdSource loader must still resolve to OTHER even if its source type has been registered, because the stub check runs before any lookup.

@@ -5,15 +5,27 @@
 import com.xm.ark.adcore.ad.source.StubAdSource;
 import com.xm.ark.adcore.global.AdSourceType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 广告类型转换器
+ * <p>
+ * 内置了各广告源的广告类型映射,同时支持在运行时为广告源注册、覆盖或移除映射,
+ * 以便接入未内置的广告源或广告源新增的广告类型。
  */
 public class AdTypeResolver {
 
+    /**
+     * 广告源类型 -> (广告类型编号 -> 广告类型)
+     * <p>
+     * 运行时的修改请通过 {@link #registerAdType}、{@link #registerAdTypes}、{@link #unregisterAdType} 进行,
+     * 以保证与 {@link #resolveAdType(AdLoader)} 之间的线程安全。
+     */
     public static final Map<String, Map<Integer, AdSourceType>> sourceTypeMap = new HashMap<>();
+
+    private static final Object LOCK = new Object();
 
     static {
         Map<Integer, AdSourceType> itemAdTypeMap = new HashMap<>();
@@ -225,13 +237,107 @@
         sourceTypeMap.put(StringHelper.decode(""), itemAdTypeMap);
     }
 
+    /**
+     * 为指定广告源注册(或覆盖)一个广告类型映射
+     *
+     * @param sourceType   广告源类型,与广告源 getSourceType() 的返回值一致
+     * @param adType       广告源的广告类型编号
+     * @param adSourceType 需要映射到的广告类型
+     * @return 之前注册的广告类型,没有则返回 null
+     */
+    public static AdSourceType registerAdType(String sourceType, int adType, AdSourceType adSourceType) {
+        if (sourceType == null) {
+            throw new IllegalArgumentException("sourceType must not be null");
+        }
+        if (adSourceType == null) {
+            throw new IllegalArgumentException("adSourceType must not be null");
+        }
+        synchronized (LOCK) {
+            Map<Integer, AdSourceType> itemAdTypeMap = sourceTypeMap.get(sourceType);
+            if (itemAdTypeMap == null) {
+                itemAdTypeMap = new HashMap<>();
+                sourceTypeMap.put(sourceType, itemAdTypeMap);
+            }
+            return itemAdTypeMap.put(adType, adSourceType);
+        }
+    }
+
+    /**
+     * 为指定广告源批量注册(或覆盖)广告类型映射,未包含在 mapping 中的已有映射保持不变
+     *
+     * @param sourceType 广告源类型,与广告源 getSourceType() 的返回值一致
+     * @param mapping    广告类型编号 -> 广告类型,键和值均不能为 null
+     */
+    public static void registerAdTypes(String sourceType, Map<Integer, AdSourceType> mapping) {
+        if (sourceType == null) {
+            throw new IllegalArgumentException("sourceType must not be null");
+        }
+        if (mapping == null) {
+            throw new IllegalArgumentException("mapping must not be null");
+        }
+        for (Map.Entry<Integer, AdSourceType> entry : mapping.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("mapping must not contain null keys or values");
+            }
+        }
+        synchronized (LOCK) {
+            Map<Integer, AdSourceType> itemAdTypeMap = sourceTypeMap.get(sourceType);
+            if (itemAdTypeMap == null) {
+                itemAdTypeMap = new HashMap<>();
+                sourceTypeMap.put(sourceType, itemAdTypeMap);
+            }
+            itemAdTypeMap.putAll(mapping);
+        }
+    }
+
+    /**
+     * 移除指定广告源的一个广告类型映射,移除后该广告类型会被解析为 {@link AdSourceType#OTHER}
+     *
+     * @param sourceType 广告源类型
+     * @param adType     广告源的广告类型编号
+     * @return 被移除的广告类型,没有则返回 null
+     */
+    public static AdSourceType unregisterAdType(String sourceType, int adType) {
+        synchronized (LOCK) {
+            Map<Integer, AdSourceType> itemAdTypeMap = sourceTypeMap.get(sourceType);
+            if (itemAdTypeMap == null) {
+                return null;
+            }
+            return itemAdTypeMap.remove(adType);
+        }
+    }
+
+    /**
+     * 获取指定广告源当前的广告类型映射
+     *
+     * @param sourceType 广告源类型
+     * @return 映射的只读副本,广告源未注册时返回空映射
+     */
+    public static Map<Integer, AdSourceType> getAdTypeMapping(String sourceType) {
+        synchronized (LOCK) {
+            Map<Integer, AdSourceType> itemAdTypeMap = sourceTypeMap.get(sourceType);
+            if (itemAdTypeMap == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(new HashMap<>(itemAdTypeMap));
+        }
+    }
+
+    /**
+     * 解析广告加载器对应的广告类型,运行时注册的映射同样生效
+     *
+     * @param loader 广告加载器
+     * @return 对应的广告类型,无法解析时返回 {@link AdSourceType#OTHER}
+     */
     public static AdSourceType resolveAdType(AdLoader loader) {
         AdSource source = loader.getSource();
         AdSourceType adAdType = null;
         if (source != null && !(source instanceof StubAdSource)) {
-            Map<Integer, AdSourceType> itemAdTypeMap = sourceTypeMap.get(loader.getSource().getSourceType());
-            if (itemAdTypeMap != null) {
-                adAdType = itemAdTypeMap.get(loader.getAdType());
+            synchronized (LOCK) {
+                Map<Integer, AdSourceType> itemAdTypeMap = sourceTypeMap.get(loader.getSource().getSourceType());
+                if (itemAdTypeMap != null) {
+                    adAdType = itemAdTypeMap.get(loader.getAdType());
+                }
             }
         }
         if (adAdType == null) {
